The run interval is read only from the single -Dibm.tdw.interval property and is kept in a static field, so every product in the JVM gets the same value. One product cannot run on a different interval from its neighbours without changing the global setting for all of them. A product should be able to have its own interval through a system property named after its lower-case product code (for example -Dibm.tdw.interval.kwm=60). That value should win over the global one for that product only. A missing, non-numeric or negative value should fall back to the global interval and not fail setup. The product's print() output should also show which interval is in effect.

Today the interval lives in a static int that starts at 0. Every constructor calls setInterval, and setInterval overwrites that field whenever ibm.tdw.interval is set. getInterval returns the static field. Because the field is static and the property name is fixed, all ETLProduct instances, and all ETLDevProduct instances, report the same number. The scheduling side probably relies on this number, since DataStore asks etlProduct.getInterval() for it. So there is no way to run one product every 60 minutes while another runs every 15.

The natural key for a per-product setting is the product code. It is already used to build the attr file name in lower case, for example "kwm.atr". A property named ibm.tdw.interval.kwm follows the same convention and sits next to the existing property name. Users will have to type this name, so the task has to spell it out.

When the product's interval can be read matters. The constructor runs before any product code is known, so the lookup cannot go in setInterval. The product code is stored in setup, but an "appl" line in the attr file can change it during getParameters. The env file name is built after that read precisely because of this. I want the same behaviour for the interval, so I do the lookup after getParameters returns true, using whatever getProductCode() returns then. If getParameters fails, the product is not usable anyway, so I don't look at the property.

The value cannot go into the static field. That would leak one product's interval into every other instance, which is the exact problem I am trying to fix. I add an instance field, productInterval, that holds -1 when no product-specific value applies. getInterval returns productInterval when it is zero or more, and the shared static value otherwise. Zero is a legitimate interval, since it is the default, so -1 is the sentinel. For the same reason I reject negative values from the new property and leave them out of the field. I also add hasProductInterval so callers and print() can tell where the number came from without comparing against the sentinel.

Error handling is a deliberate difference from the global property. For the global property, a non-numeric value throws NumberFormatException out of the constructor. I leave that path alone, because changing it would change behaviour nobody asked to change. For the new property, a bad value must not break setup after both files have already been read. The new method catches NumberFormatException, writes a message to the error trace, and leaves the shared interval in force. It trims the value first, so "60 " is accepted. It does not affect the global property, which is still parsed exactly as before.

To keep the two property names from drifting apart, I pull "ibm.tdw.interval" into a private constant, INTERVAL_PROPERTY. setInterval uses it in both places where it read the literal. The new lookup builds its name as INTERVAL_PROPERTY + "." + the lower-cased product code. The string setInterval reads does not change.

setup can in principle be called more than once on the same object. A second call with a different code, or a call whose getParameters fails, must not keep a stale product interval from the first call. I reset productInterval to -1 at the start of setup, before the product code is stored. The new lookup method also resets it before reading, so it is correct even when called on its own. On failure the field stays at -1 and getInterval falls back to the shared value, which is the same answer callers get today.

The lookup method follows the file's trace conventions. It opens a Function through unit.entry, prints the property name and value under detail tracing, prints rejections under error tracing, and leaves through exitFunction. I make it return a boolean, true when a product-specific interval is in effect, and pass it through exitFunction(boolean). exitFunction is already called that way in setup and getParameters, so I stay with calls the file already makes.

The lookup runs before setup's detail trace calls print(). That way the traced dump already reflects the effective interval. print() gets a new interval line after sourceType. It shows getInterval() followed by "(product-specific)" or "(shared)". Callers will notice this: ETLDevProduct builds its own print text on top of super.print(), so its output gains the line too. It is plain diagnostic text, and nothing in this class parses it back.

The file header says the interval is read into a static field at construction. That is still true, but it no longer tells the whole story, so the header gains a sentence about the per-product override. The javadoc on the static field also needs to say that a product interval takes precedence in getInterval.

Examples. Start the JVM with -Dibm.tdw.interval=15 and -Dibm.tdw.interval.kwm=60, and set up two products, kwm and kqz. Today both report getInterval() == 15. With the new lines, kwm reports 60 and kqz still reports 15. Now suppose kwm's attr file has an appl line that switches the code to another value, say kxx. The lookup then reads ibm.tdw.interval.kxx, which matches how the env file is chosen. If -Dibm.tdw.interval.kwm=abc or =-5 is set instead, setup still returns true, an error trace line is written, and kwm reports 15. With no properties at all, both products report 0 before and after.

One edge remains: the global property can still produce a negative static value, and getInterval will return it when no product value is set. I am not changing that, because it is existing behaviour. The product code itself cannot be null when the lookup runs. getParameters already called toUpperCase on it, and a null would have been caught there and made setup return false.

What else has to change? Nothing outside this file. ETLProductReader and DataStore keep their calls. getInterval keeps its signature. The ETLDevProduct subclass inherits setup and picks up the behaviour, and cannot override getParameters, which is private here, so whether it overrides setup still has to be checked.

A test should pin these down. The product property overrides the global one for its own product only. Two instances with different codes keep different intervals even though the static field is shared. A non-numeric or negative product value leaves setup returning true and getInterval equal to the global value. A second setup call that fails clears an earlier product interval. Tests should set and clear the system properties around each case, because the static field and System properties outlive a single test.

@@ -5,7 +5,9 @@
  * back into this object's setters and addTargetTable. The attr file is read first, and an "appl"
  * line in it can change the product code that then picks the env file and its key prefix. Source
  * user and password pass through decrypt as they are set, and the run interval is read into a
- * static field when an instance is constructed.
+ * static field when an instance is constructed. After a successful setup, a product-specific
+ * interval property named after the lower-case product code overrides that shared value for
+ * this instance only.
  */
 package com.syrerio.twh.ksz;
 
@@ -67,10 +69,24 @@
 	private List targetTables;
 
 	/**
+	 * Name of the system property that holds the run interval. The bare name sets the interval
+	 * shared by every product, and the name followed by a dot and a lower-case product code sets
+	 * it for that product only.
+	 */
+	private static final String INTERVAL_PROPERTY = "ibm.tdw.interval";
+
+	/**
 	 * Static, so all instances share it. Each constructor may overwrite it from the system
-	 * property, and it stays 0 while the property is unset.
+	 * property, and it stays 0 while the property is unset. A product-specific interval, when
+	 * one is in effect, takes precedence over it in getInterval.
 	 */
 	private static int interval = 0;
+
+	/**
+	 * The interval read from the product-specific system property during setup, or -1 when that
+	 * property is unset or unusable, in which case the shared interval applies.
+	 */
+	private int productInterval = -1;
 
 	private static Unit unit = null;
 
@@ -204,8 +220,24 @@
 
 	}
 
+	/**
+	 * Returns the product-specific interval when setup found one, otherwise the shared interval.
+	 */
 	public int getInterval() {
+
+		if (productInterval >= 0) {
+			return productInterval;
+		}
+
 		return interval;
+	}
+
+	/**
+	 * Returns true when the interval of this product comes from its own system property rather
+	 * than from the shared one.
+	 */
+	public boolean hasProductInterval() {
+		return productInterval >= 0;
 	}
 
 	private void setInterval() {
@@ -214,15 +246,66 @@
 		 * the interval is taken from -Dibm.tdw.interval when it is set
 		 */
 
-		if (System.getProperty("ibm.tdw.interval") != null) {
+		if (System.getProperty(INTERVAL_PROPERTY) != null) {
 
 			// For example, -Dibm.tdw.interval=15 gives 15. A non-numeric value throws
 			// NumberFormatException out of the constructor.
 			interval =
-					(new Integer(System.getProperty("ibm.tdw.interval")))
+					(new Integer(System.getProperty(INTERVAL_PROPERTY)))
 							.intValue();
 		}
 
+	}
+
+	/**
+	 * Reads the interval for this product from -Dibm.tdw.interval.code, where code is the
+	 * lower-cased product code. A missing property leaves the shared interval in force, and a
+	 * non-numeric or negative value is reported to the error trace and ignored. Returns true when
+	 * a product-specific interval is in effect afterwards.
+	 */
+	private boolean setProductInterval() {
+
+		Function funcClass =
+				unit.entry(entryOf.Public, "setProductInterval()");
+		boolean traceDetail = funcClass.isTracing(classOf.Detail);
+		boolean traceError = funcClass.isTracing(classOf.Error);
+
+		productInterval = -1;
+
+		String propertyName =
+				INTERVAL_PROPERTY + "." + getProductCode().toLowerCase();
+		String propertyValue = System.getProperty(propertyName);
+
+		if (propertyValue != null) {
+
+			if (traceDetail) {
+				funcClass.print(propertyName + " = (" + propertyValue + ")");
+			}
+
+			try {
+				int value = (new Integer(propertyValue.trim())).intValue();
+
+				if (value >= 0) {
+					productInterval = value;
+				} else {
+					if (traceError) {
+						funcClass.print("Negative interval ignored for "
+								+ propertyName);
+					}
+				}
+			} catch (NumberFormatException nfe) {
+				if (traceError) {
+					funcClass.print("Non-numeric interval ignored for "
+							+ propertyName);
+				}
+			}
+		}
+
+		if (traceDetail) {
+			funcClass.print("interval = (" + getInterval() + ")");
+		}
+
+		return funcClass.exitFunction(productInterval >= 0);
 	}
 
 	public boolean setup(String productCode, String workDir) {
@@ -243,6 +326,10 @@
 
 		boolean setupBool;
 
+		// Forget any product interval from an earlier setup, so a failed setup falls back to the
+		// shared interval.
+		productInterval = -1;
+
 		// Product code and work directory must be stored before getParameters, because it reads
 		// them back through the getters to build both file paths.
 		setProductCode(productCode);
@@ -250,6 +337,10 @@
 		setupBool = getParameters();
 
 		if (setupBool) {
+			// Looked up only now, because an "appl" line in the attr file may have changed the
+			// product code that names the property.
+			setProductInterval();
+
 			if (traceDetail) {
 				funcClass.print("Got parameters from attr and env file(s)" + print());
 			}
@@ -415,7 +506,10 @@
 						+ "\n  sourcePortNumber: "
 						+ sourcePortNumber
 						+ "\n  sourceType      : "
-						+ sourceType;
+						+ sourceType
+						+ "\n  interval        : "
+						+ getInterval()
+						+ (hasProductInterval() ? " (product-specific)" : " (shared)");
 
 		result += DataTool.printDataTables("targetTables", targetTables);
 
